Question rows in the main question list can show another question's "object" labels. A row that showed a wiki, post or mbabao question and is then reused for a question of any other type keeps the old type label, the "原文章：" line and the old click target. Tapping it opens the earlier question's article or encyclopedia entry. A question with no type at all crashes the list.

Every row should be rebuilt completely from its own item, whatever the recycled view showed before. Row creation and binding should also follow one path for both row types, so resets like this cannot be missed in one branch.

Today getView handles a row in two duplicated switches. When there is no recycled view, it inflates the layout for the type, assigns every child to a holder field by hand, hides ll_views for question rows, calls update and stores the holder as the tag. The two cases also do the last two steps in opposite order. When a view is recycled, a second switch casts the tag back to the holder class for the type and calls update. The view lookups therefore sit in the adapter rather than in the holder that owns those fields, and the same type dispatch is written twice.

The real defect is in ViewHolderQuestion.update, in how it handles the object labels. If the type is "default", it hides tv_object_type and tv_object_name. Otherwise it enters an inner branch that only runs for "wiki", "post" or "mbabao". That branch sets the label text, shows both views and installs a fresh anonymous click listener that captures the question. For any other type there is no else, so the row keeps whatever state it had.

On a freshly inflated row, that is whatever the layout declares, which is probably visible placeholder text. On a recycled row, it is the previous question's labels and listener. The listener closes over the earlier q, so a tap on the stale "原文章：" line opens the earlier question's target.

A concrete case: a wiki question whose object_name is "X" is bound to a row, and that row is later reused for a question whose type is, say, "topic". Currently q.type.equals("default") fails and the inner three-way check fails, so nothing touches the labels. The row still reads "针对百科的提问" and "原文章：X", and a tap starts Encyclopedia_Item_Activity with words_name "X". After the change, the inner branch gets an else that hides both labels, sets the click listener to null and makes tv_object_name non-clickable. The row then shows no object labels and reacts to nothing, exactly like a "default" question.

There is a second case to handle. getItemViewType already uses "ad".equals(type), so an item with a null type is given the question layout without complaint. update then calls q.type.equals("default") and throws, which takes down the whole list. I switch both the outer "default" test and the inner wiki/post/mbabao test to constant-first equals, so a missing type falls through to the same hiding path as an unknown one.

Inside the inner branch the type is guaranteed to be one of the three strings. The existing q.type.equals calls there, including the equalsIgnoreCase for "post" and the checks in onClick, therefore stay as they are. The label texts, the "原文章：" prefix and the targets opened for post, wiki and mbabao do not change.

The hiding logic is needed in two places: the "default" case and the new fallback. I put it in one private method on the holder, hideObjectLabels, so both paths reset the same things. Clearing the listener matters even though the view is hidden. A hidden view cannot be tapped, but the row can be rebound later, and leaving a listener that refers to an old question invites exactly this kind of leak. Calling setClickable(false) after setOnClickListener(null) is needed because setting a null listener on Android still marks the view clickable. When a linked type is bound again, setOnClickListener makes it clickable once more, so nothing is lost.

The same bug could come back in the other branch of getView, because the creation path and the reuse path are separate code. To remove that risk I restructure row handling around a small RowHolder interface with a single update method, implemented by both holders. Each holder gets a constructor that takes the inflated row and does its own findViewById calls. The question holder's constructor also hides ll_views once, together with its existing comment, which stays true: update never shows that view.

getView then becomes one line of logic. If convertView is null, a new createRow method inflates the layout for the type and stores the matching holder as the tag. In every case getView casts the tag to RowHolder and calls update. Both kinds of row now go through exactly the same binding call, and the tag is set before the first update in both cases, which removes the ordering difference.

I considered a map from type string to a label-and-action description, which the repeated type checks in update might suggest. That would mean moving the label and URL literals, including the mbabao web call, into a new structure, and changing how the click targets are chosen. That is a bigger change to behaviour than needed, and callers would gain nothing from it. The three-way branch already gives the right result for the three known types. What was missing was the fallback, and a single holder interface is enough to keep creation and binding together.

In createRow I keep inflating with a null parent, as today. Switching to inflating with the parent would make the layouts' root layout parameters take effect and could change row heights, which this task does not ask for. The switch in createRow lets TYPE_DEFAULT share its case with default. getItemViewType only ever returns TYPE_AD or TYPE_DEFAULT, so this changes nothing in practice, but the compiler can then see that row and holder are always assigned.

Other parts stay as they are: getViewTypeCount, the type constants, open, the image options and padding16. ViewHolderAd.update already rewrites every view it owns on each bind. It only gains the public modifier that the interface requires and a constructor that takes over its lookups. Both fragments that build this adapter use the public constructor, one with hasHeader true and one with false, and the only method they are shown calling is getCount, so nothing they rely on changes.

A test should pin down a few things. Binding a wiki question and then an unknown-type question to the same row leaves tv_object_type and tv_object_name gone, with no click listener, and tv_object_name not clickable. Binding a question with a null type no longer throws and hides both labels. Rebinding a post question after that shows "针对文章的提问" and "原文章：" plus object_name again, and a tap starts ReadDetialPageActivity with post_id set to object_id. An "ad" item still gets the ad layout and reuses a ViewHolderAd tag, and getView returns the same convertView it was given when one is passed in.

@@ -85,65 +85,38 @@
         Question q = getItem(position);
         int type = getItemViewType(position);
         // A null convertView means there is no recycled row of this type, so the layout is
-        // inflated once and its children are looked up and cached in a holder stored as the view's
+        // inflated once and a holder that looks up and caches its children is stored as the view's
         // tag.
         if (convertView == null) {
-            switch (type) {
-                case TYPE_AD:
-                    ViewHolderAd adHolder=new ViewHolderAd();
-                    convertView = mInflater.inflate(R.layout.question_ad, null);
-                    adHolder.iv_manager = (MSImageView) convertView.findViewById(R.id.iv_manager);
-                    adHolder.tv_manager2 = (TextView) convertView.findViewById(R.id.tv_manager2);
-                    adHolder.tv_manager1 = (TextView) convertView.findViewById(R.id.tv_manager1);
-                    adHolder.tv_is_generalize = (TextView) convertView.findViewById(R.id.tv_is_generalize);
-                    adHolder.view_line = convertView.findViewById(R.id.view_line);
-                    adHolder.rl_content = (RelativeLayout) convertView.findViewById(R.id.rl_content);
-                    adHolder.update(q);
-                    convertView.setTag(adHolder);
-                    break;
-                case TYPE_DEFAULT:
-                    ViewHolderQuestion holder = new ViewHolderQuestion();
-                    convertView = mInflater.inflate(R.layout.v3_question_main_item, null);
-                    holder.tv_comment_number = (TextView) convertView.findViewById(R.id.tv_comment_number);
-                    holder.tv_object_type = (TextView) convertView.findViewById(R.id.tv_object_type);
-                    holder.avatar = (AvaterNickNameView) convertView.findViewById(R.id.avatar);
-                    holder.rl_content = (LinearLayout) convertView.findViewById(R.id.rl_content);
-                    holder.view_line = convertView.findViewById(R.id.view_line);
-                    holder.tv_describe = (TextView) convertView.findViewById(R.id.tv_describe);
-                    holder.tv_coin = (TextView) convertView.findViewById(R.id.tv_coin);
-                    holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-                    holder.tv_object_name = (TextView) convertView.findViewById(R.id.tv_object_name);
-                    holder.tv_manager3 = (TextView) convertView.findViewById(R.id.tv_manager3);
-                    holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title_);
-                    holder.ll_comments = (LinearLayout) convertView.findViewById(R.id.ll_comments);
-                    holder.iv_proficient = (ImageView) convertView.findViewById(R.id.iv_proficient);
-                    holder.ll_views = (LinearLayout) convertView.findViewById(R.id.ll_views);
-                    holder.ll_content= (LinearLayout) convertView.findViewById(R.id.ll_content);
-                    // ll_views is hidden once at inflation and update never shows it, so it stays
-                    // hidden for the whole life of the row.
-                    holder.ll_views.setVisibility(View.GONE);
-                    convertView.setTag(holder);
-                    holder.update(q);
-                    break;
-            }
-
-        } else {
-            // A recycled view comes from the pool for the same view type, so the tag cast matches
-            // the holder created for that type.
-            switch (type){
-                case TYPE_AD:
-                    ViewHolderAd adHolder=(ViewHolderAd)convertView.getTag();
-                    adHolder.update(q);
-                    break;
-                case TYPE_DEFAULT:
-                    ViewHolderQuestion holder=(ViewHolderQuestion)convertView.getTag();
-                    holder.update(q);
-                    break;
-            }
-
-        }
+            convertView = createRow(type);
+        }
+        // A recycled view comes from the pool for the same view type, so its tag is the holder
+        // created for that type. New and recycled rows are bound through the same update call.
+        RowHolder holder = (RowHolder) convertView.getTag();
+        holder.update(q);
 
         return convertView;
+    }
+
+    /**
+     * Inflates the layout for the given view type and stores the matching holder as its tag.
+     */
+    private View createRow(int type) {
+        View row;
+        RowHolder holder;
+        switch (type) {
+            case TYPE_AD:
+                row = mInflater.inflate(R.layout.question_ad, null);
+                holder = new ViewHolderAd(row);
+                break;
+            case TYPE_DEFAULT:
+            default:
+                row = mInflater.inflate(R.layout.v3_question_main_item, null);
+                holder = new ViewHolderQuestion(row);
+                break;
+        }
+        row.setTag(holder);
+        return row;
     }
 
 
@@ -186,10 +159,19 @@
     }
 
     /**
-     * Caches the views of a question row; update rewrites the fields it handles so that a reused
-     * row shows the current question.
-     */
-    class ViewHolderQuestion {
+     * A cached row: update rebinds the row from the given item and resets every view it touches,
+     * so a recycled row keeps nothing from the item it showed before.
+     */
+    interface RowHolder {
+        void update(Question q);
+    }
+
+    /**
+     * Caches the views of a question row, looked up once from the inflated row; update rewrites
+     * every field it handles, including the object labels, so that a reused row shows only the
+     * current question.
+     */
+    class ViewHolderQuestion implements RowHolder {
         TextView tv_title,tv_comment_number,tv_object_type,tv_describe;
         View view_line;
         AvaterNickNameView avatar;
@@ -197,7 +179,30 @@
         LinearLayout ll_views,ll_comments,ll_content;
         LinearLayout rl_content;
         ImageView iv_proficient;
-        void update(Question q){
+
+        ViewHolderQuestion(View row) {
+            tv_comment_number = (TextView) row.findViewById(R.id.tv_comment_number);
+            tv_object_type = (TextView) row.findViewById(R.id.tv_object_type);
+            avatar = (AvaterNickNameView) row.findViewById(R.id.avatar);
+            rl_content = (LinearLayout) row.findViewById(R.id.rl_content);
+            view_line = row.findViewById(R.id.view_line);
+            tv_describe = (TextView) row.findViewById(R.id.tv_describe);
+            tv_coin = (TextView) row.findViewById(R.id.tv_coin);
+            tv_time = (TextView) row.findViewById(R.id.tv_time);
+            tv_object_name = (TextView) row.findViewById(R.id.tv_object_name);
+            tv_manager3 = (TextView) row.findViewById(R.id.tv_manager3);
+            tv_title = (TextView) row.findViewById(R.id.tv_title_);
+            ll_comments = (LinearLayout) row.findViewById(R.id.ll_comments);
+            iv_proficient = (ImageView) row.findViewById(R.id.iv_proficient);
+            ll_views = (LinearLayout) row.findViewById(R.id.ll_views);
+            ll_content = (LinearLayout) row.findViewById(R.id.ll_content);
+            // ll_views is hidden once at inflation and update never shows it, so it stays
+            // hidden for the whole life of the row.
+            ll_views.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void update(Question q){
             // Night mode is read from the static SkinBuilder.isNight on every bind, so rows bound
             // after a theme change pick up the new colors.
             if(!SkinBuilder.isNight){
@@ -231,13 +236,13 @@
             }
             tv_time.setText(q.answer_time);
             tv_coin.setVisibility(View.GONE);
-            // "default" questions hide both object labels. wiki, post and mbabao questions show a
-            // type label, plus "原文章：" followed by object_name.
-            if (q.type.equals("default")) {
-                tv_object_type.setVisibility(View.GONE);
-                tv_object_name.setVisibility(View.GONE);
+            // wiki, post and mbabao questions show a type label, plus "原文章：" followed by
+            // object_name. "default" questions, questions of any other type and questions with no
+            // type hide both object labels and drop any click handler left from an earlier bind.
+            if ("default".equals(q.type)) {
+                hideObjectLabels();
             } else {
-                if (q.type.equals("wiki") || q.type.equals("post") || q.type.equals("mbabao")) {
+                if ("wiki".equals(q.type) || "post".equals(q.type) || "mbabao".equals(q.type)) {
                     if (q.type.equals("wiki")) {
                         tv_object_type.setText("针对百科的提问");
                     } else {
@@ -273,21 +278,48 @@
                         }
                     });
 
+                } else {
+                    // Unknown or missing types are shown like "default" rather than keeping the
+                    // labels and click target of whatever question this row showed before.
+                    hideObjectLabels();
                 }
             }
         }
-    }
-
-    /**
-     * Caches the views of an ad row; update sets the title and note, picks day or night
-     * backgrounds, and loads ad_pic into the image.
-     */
-    class ViewHolderAd{
+
+        /**
+         * Hides both object labels and removes the click handler from tv_object_name, so a row
+         * without a linked object cannot open the target of a question it showed earlier.
+         */
+        private void hideObjectLabels() {
+            tv_object_type.setVisibility(View.GONE);
+            tv_object_name.setVisibility(View.GONE);
+            tv_object_name.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for a null listener.
+            tv_object_name.setClickable(false);
+        }
+    }
+
+    /**
+     * Caches the views of an ad row, looked up once from the inflated row; update sets the title
+     * and note, picks day or night backgrounds, and loads ad_pic into the image.
+     */
+    class ViewHolderAd implements RowHolder {
         MSImageView iv_manager;
         TextView tv_manager1, tv_manager2, tv_is_generalize;
         View view_line;
         RelativeLayout rl_content;
-        void update(Question q){
+
+        ViewHolderAd(View row) {
+            iv_manager = (MSImageView) row.findViewById(R.id.iv_manager);
+            tv_manager2 = (TextView) row.findViewById(R.id.tv_manager2);
+            tv_manager1 = (TextView) row.findViewById(R.id.tv_manager1);
+            tv_is_generalize = (TextView) row.findViewById(R.id.tv_is_generalize);
+            view_line = row.findViewById(R.id.view_line);
+            rl_content = (RelativeLayout) row.findViewById(R.id.rl_content);
+        }
+
+        @Override
+        public void update(Question q){
             tv_manager1.setText(q.ad_title);
             tv_manager2.setText(q.ad_note);
             SkinBuilder.setBackgroundColor(view_line, mActivity);
